Tapping a chip in the store information grids overwrites the flag on the bean straight away, and the value that was loaded is lost. A screen using the adapter cannot tell whether the user has changed anything, cannot offer to discard the choices, and gets no word when a chip is tapped. Let a screen ask whether the on/off choices differ from the loaded ones, put the loaded values back exactly, declare the present choices saved, and be told when any of this may have altered the answer. Screens that use none of it should behave as today.

The click handler is the only place here where a choice is made, and it works directly on the bean: a `switch_name` of 1 becomes 0, anything else becomes 1, and then `notifyDataSetChanged()` redraws. Nothing keeps the earlier value. Once the tap is over, the bean holds the user's choice and no trace of what it was loaded with, so leaving the screen with pending edits looks the same as leaving it untouched.

The loss goes further than a missing "dirty" flag, because the flip is not its own inverse for every value. The comment in the handler names 3 as a possible value. A bean loaded with 3 goes to 1 on the first tap and 0 on the second, so a screen cannot undo a tap by simulating another one. A real discard needs the loaded number itself, not just an on/off bit, and it has to be taken before the first write.

I considered copying all the values in the constructor. That would tie the feature to the list being complete when the adapter is built, and would make construction read a list it only hands to the superclass today. Recording the value inside the handler, just before the first flip of a given bean, avoids both: only tapped beans cost anything, and a bean that joins the list later is covered the moment it is touched. The `containsKey` check makes later taps leave the first recorded value alone.

The record is keyed by the bean object in an `IdentityHashMap`. Position would break if the list were reordered, and an ordinary hash map would depend on how the bean class defines equality, which I don't want to rely on: if equality took in `switch_name`, a flipped bean would no longer be found under its own key. Identity is also the honest meaning here, since the handler mutates that one object.

For the question "has anything changed" I compare selected against not selected, where selected means exactly 1, the same test the handler uses. Take a bean loaded with 0: after one tap it holds 1, the record says 0, and `hasUnsavedChanges()` returns true; after a second tap it holds 0 again and the answer is false. Under the present lines the bean goes through the same 0, 1, 0, but nobody can ask. Counting taps would get the second case wrong.

Now the bean loaded with 3. Two taps leave it at 0 both today and after this work, because I keep the flip rule as it is. `hasUnsavedChanges()` says false, since 3 and 0 both mean unselected and the user sees no difference. `restoreLoaded()` still writes 3 back, so discarding returns the exact loaded number. I put a short comment at the comparison, because someone could easily "simplify" it to a plain inequality and start warning users about a chip that looks untouched.

Saving needs its own step. After a successful save the present choices become the new reference, and without a way to say so the adapter would keep reporting changes. `markSaved()` empties the record, which is enough: the next tap on any bean records its then-current value. `restoreLoaded()` also empties it after writing the values back and redraws the grid. Both call the listener, as does every tap, so a save button can follow the state without polling. The listener is null by default and skipped in that case, so a screen that sets nothing sees the same flips and redraws as now. In the handler it runs after the bean is updated, so the boolean it gets describes the new state.

There is one thing to watch on the calling side. `StoreInfoManageActivity` builds one adapter each for the invoice, service and payment types and assigns all three to the same field, so that field can only answer for the last one assigned. Whoever wires this up should keep separate references or set a listener on each adapter as it is built. Also, a new adapter over beans that were already toggled treats the toggled values as loaded, because the record lives in the adapter. The constructor signature stays put, so those three calls need no change.

A test should pin the 0, 1, 0 round trip with its true then false answers, the 3 case where two taps report no change yet a restore gives 3, and a restore after one tap on a bean loaded with 1. It should also check that after `markSaved()` a further tap reports a change and a restore goes back to the saved value rather than the first one, and that tapping with no listener set works.

@@ -2,7 +2,9 @@
  * Shows invoice-type names from StoreInformationBean as text chips that can be toggled, using
  * switch_name as the on/off flag: 1 draws the blue selected style and any other value the grey
  * one. A tap flips the flag on the bean object itself and redraws the whole grid, so the choices
- * stay on the beans the list holds. Rows use item_screen_gridview, with a ViewHolder kept in each
+ * stay on the beans the list holds. The value a bean had before its first tap is remembered, so a
+ * screen can ask whether the choices differ from the loaded ones, put those back, or declare the
+ * present ones saved. Rows use item_screen_gridview, with a ViewHolder kept in each
  * row's tag.
  */
 package com.tellarix.look.ui.view.my.other.adapter;
@@ -17,10 +19,15 @@
 import com.tellarix.look.adapter.BasicAdapter;
 import com.tellarix.look.ui.view.my.bean.StoreInformationBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreServiceInfoManageAdapter extends BasicAdapter<StoreInformationBean.InvoicetypeBean> {
     private Context context;
+    // switch_name of each tapped bean as it was before the first tap, keyed by the object itself.
+    private final Map<StoreInformationBean.InvoicetypeBean, Integer> loadedSwitches = new IdentityHashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StoreServiceInfoManageAdapter(List<StoreInformationBean.InvoicetypeBean> list, Context context) {
         super(list,context);
@@ -62,6 +69,10 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap records the value; later taps must not overwrite it.
+                if (!loadedSwitches.containsKey(goodsBean)) {
+                    loadedSwitches.put(goodsBean, goodsBean.getSwitch_name());
+                }
                 // 1 becomes 0 and any other value, such as 0 or 3, becomes 1; the bean is updated
                 // before notifyDataSetChanged redraws, so the new colour appears at once.
                 if (goodsBean.getSwitch_name() == 1) {
@@ -70,12 +81,58 @@
                     goodsBean.setSwitch_name(1);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
         return convertView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // True when at least one chip is on that was loaded off, or the other way round.
+    public boolean hasUnsavedChanges() {
+        for (StoreInformationBean.InvoicetypeBean bean : list) {
+            Integer loaded = loadedSwitches.get(bean);
+            // Only on and off count: a 3 tapped twice ends as 0, which is still off.
+            if (loaded != null && (loaded == 1) != (bean.getSwitch_name() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the exact loaded values back on the beans and redraws the grid.
+    public void restoreLoaded() {
+        for (StoreInformationBean.InvoicetypeBean bean : list) {
+            Integer loaded = loadedSwitches.get(bean);
+            if (loaded != null) {
+                bean.setSwitch_name(loaded);
+            }
+        }
+        loadedSwitches.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Makes the present choices the ones that later changes are measured against.
+    public void markSaved() {
+        loadedSwitches.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(hasUnsavedChanges());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean hasUnsavedChanges);
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
